Once a local photo's uri is replaced, for instance by a crop, there is no way back: the earlier uri, file name and extension are simply overwritten. Users who crop badly have to pick the photo again. Let a photo step back through its uri replacements, forward again, or straight to the image it was created with, whose uri should stay readable. Name, extension and temp file id must follow the image they belong to. A step should be declined, leaving the photo untouched, when the target image cannot be opened or the current one carries annotations. Replacing a uri must otherwise behave as today.

The gap is in updateUri. It assigns croppedPhotoUri straight over the uri field, and its own comment says that name and extension are re-read so that they describe the replacement file rather than the old one. Nothing keeps the values that were there before. After one call the photo no longer knows which image it started from, so a bad crop can only be mended by choosing the picture again, which probably also loses its place in the selection and any settings made on it.

The cheapest answer would be to leave the class alone and let a screen remember the old uri and pass it back to updateUri. That does not restore the photo. The name would be read again from the uri, whereas PhotoHelper constructs photos with a displayName it supplies itself, so the name after going back could differ from the one the user first saw. It would also do nothing about the temp file id. The class owns these values together, so it should be the one to remember them together.

The temp file id is the part most easily missed. The field is a boxed Long so that "not yet assigned" can be told apart from a real id, and setTempFileId simply overwrites it. If a cropped image has been uploaded and received an id, and the photo then goes back to the uncropped image, keeping that id would pair the original uri with the cropped upload. EditablePhoto tests getTempFileId() != null, probably to decide whether an upload is still needed, so a stale id there would hide the mismatch completely.

So I treat uri, file name, extension and temp file id as one version of the photo and capture the four in a small immutable PhotoVersion. The document id, the permission settings, the camera flag and the selected position describe the photo as a whole rather than one image, so they stay out of it and no step touches them.

I considered replacing the separate fields with a single current-version object. It is tidy on paper, but every accessor that reads uri, fileName or extension would have to change for no gain in behaviour. Keeping the fields as the live state and taking snapshots only when the image changes is much less intrusive, and all existing readers keep working off the same fields.

Two deques hold the snapshots: earlierVersions, most recent first, and laterVersions, nearest first. One private helper does every move: it pushes a snapshot of the present state onto one deque, pops the other and applies the result. Undo and redo are that helper with the deques swapped, and restoring the original repeats it until earlierVersions is empty. Because a fresh snapshot is taken at the moment of leaving a version, an id assigned in the meantime travels with it.

Take a photo with uri A, name beach.heic, extension heic and no temp file id, and call updateUri with uri B, whose name reads as crop.jpg. Today the photo then holds B and nothing refers to A any more. With the history, earlierVersions holds A, beach.heic, heic and null. If setTempFileId(12) runs next, undo gives back A with beach.heic and a null id, and redo brings B with crop.jpg and 12, so the crop need not be uploaded twice.

With a second replacement to uri C, earlierVersions reads B then A. Restoring the original applies B and then A, leaving laterVersions as B then C, so redo still walks forward in the right order. Only A has to be openable for that jump, since B is merely passed through. If the user instead supplies a new uri D while standing on A, B and C are dropped, as in any ordinary editor.

One case inside updateUri needs care: a crop tool may write over its own output and hand back the same uri. The former pixels are then gone, and recording a version would offer an undo that changes nothing visible. I therefore record a version only when the uri differs. The redo side is cleared either way, because the image has changed. Assigning the uri and re-reading the name follow as before, and updateUri still leaves the temp file id alone; whether it should clear it is a separate question that I do not want to settle here.

A remembered uri can also stop working, because a file is deleted or read access lapses. Moving to it blindly would leave the user with a broken photo in place of a usable one. The stepping methods take a ContentResolver and try to open the target before touching any state. An IOException, a SecurityException or a null stream all count as unavailable, and the method returns false with the uri, the id and both deques as they were. The stream is closed at once, since it serves only as a probe.

Annotations are the other reason to decline. A drawing belongs to the image under it, and switching the image beneath would put the strokes on the wrong picture. Both canUndoUriUpdate and canRedoUriUpdate are therefore false while getAnnotatedDocPath() is non-null or the annotation layer is modified. Discarding the drawing would lose work silently, and matching annotated paths to versions would be unreliable if the same path is written again. The cost is that a photo annotated before a crop cannot step back until the annotation is gone; whether screens clear it at that point still has to be checked.

Identity deserves a word, because hashCode uses only the uri, so stepping changes the hash just as updateUri does. Its comment names updateUri as the way that happens, and that would become incomplete, so I widen it. The description of the temp file id also needs mending, as the value can now return to null after having been set. A screen that keeps photos in a hash-based collection has to take the same care around a step as it presumably takes around a crop.

Nothing should change for present callers. The constructors and updateUri keep their signatures, and a photo whose uri was never replaced has two empty deques, reports false for both checks and returns its own uri from getOriginalUri. An EditablePhoto is a separate object, so it probably starts with an empty history of its own, which seems right to me. An id that arrives late for an upload begun before a step would land on whichever version is current, so screens should probably not offer a step while an upload is running.

Tests should pin the beach.heic sequence, including the null id after undo and 12 after redo, and the A, B, C restore followed by two redos. Others should check that a new uri after an undo removes the redo, that passing the same uri twice adds no step, that a resolver throwing FileNotFoundException or SecurityException yields false with every getter unchanged, and that an annotated path blocks all three moves. One more should confirm that document id, selected position and permission settings survive a step in either direction.

@@ -3,7 +3,9 @@
  * needed to upload it: a file name and extension, permission and notification settings, a server
  * temp file id once one is assigned, and a document id. Identity rests on the Uri alone, since
  * equals and hashCode both use it, and updateUri swaps the Uri along with a name and extension
- * read back through the ContentResolver. Image data is read through getInputStream, and thumbnails
+ * read back through the ContentResolver. Every swap is remembered together with the name, extension
+ * and temp file id that went with the old Uri, so undoUriUpdate, redoUriUpdate and
+ * restoreOriginalUri can move between them. Image data is read through getInputStream, and thumbnails
  * prefer an annotated copy when one exists. LocalPhotoSerializer turns an instance into the JSON
  * sent to the server and renames HEIC files to jpg.
  */
@@ -34,8 +36,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -52,14 +56,26 @@
     private FilePermissionsAndNotifications permissionsAndNotifications;
 
     /**
-     * Null until setTempFileId runs. The boxed Long lets "not yet assigned" be told apart from any
-     * real id.
+     * Null until setTempFileId runs, and null again after stepping to a version of the photo that
+     * had no id. The boxed Long lets "not yet assigned" be told apart from any real id.
      */
     private Long tempFileId;
 
     private boolean fromCamera;
 
     private int selectedPosition;
+
+    /**
+     * Versions that were current before the present one, most recent first. The last entry is the
+     * version the photo was created with. Empty when the photo still shows its original image.
+     */
+    private final Deque<PhotoVersion> earlierVersions = new ArrayDeque<>();
+
+    /**
+     * Versions that have been stepped back from, nearest first. Emptied whenever updateUri brings
+     * in a new image.
+     */
+    private final Deque<PhotoVersion> laterVersions = new ArrayDeque<>();
 
     /**
      * Builds fresh permission and notification settings from the two flags.
@@ -112,6 +128,26 @@
         return true;
     }
 
+    /**
+     * Tells whether there is an undone uri replacement to step forward to. Always false while the
+     * current image carries annotations, because they belong to this image and no other.
+     *
+     * @return true if redoUriUpdate has a version to move to
+     */
+    public boolean canRedoUriUpdate() {
+        return !laterVersions.isEmpty() && !isCurrentImageDrawnOn();
+    }
+
+    /**
+     * Tells whether there is a uri replacement to take back. Always false while the current image
+     * carries annotations, because they belong to this image and no other.
+     *
+     * @return true if undoUriUpdate and restoreOriginalUri have a version to move to
+     */
+    public boolean canUndoUriUpdate() {
+        return !earlierVersions.isEmpty() && !isCurrentImageDrawnOn();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two LocalPhotos are equal when their uris are equal, whatever their names, ids or
@@ -179,6 +215,16 @@
     @Override
     public String getName() {
         return fileName;
+    }
+
+    /**
+     * Gets the uri the photo was created with, however often it has been replaced since
+     *
+     * @return original uri, which is the current one if no replacement is in effect
+     */
+    @NonNull
+    public Uri getOriginalUri() {
+        return earlierVersions.isEmpty() ? uri : earlierVersions.peekLast().uri;
     }
 
     @NonNull
@@ -232,7 +278,8 @@
 
     @Override
     public int hashCode() {
-        // Matches equals, which also compares only the uri. Changing the uri through updateUri
+        // Matches equals, which also compares only the uri. Changing the uri through updateUri, or
+        // stepping between versions with undoUriUpdate, redoUriUpdate or restoreOriginalUri,
         // therefore changes the hash as well.
         return uri.hashCode();
     }
@@ -242,6 +289,14 @@
         return getAnnotationLayer() != null && getAnnotationLayer().isModified();
     }
 
+    /**
+     * True when an annotated copy exists or the annotation layer has changes. Either one was made
+     * for the current image and would not fit another version of the photo.
+     */
+    private boolean isCurrentImageDrawnOn() {
+        return getAnnotatedDocPath() != null || isAnnotationLayerModified();
+    }
+
     @Override
     public boolean isDownloadable() {
         return false;
@@ -249,6 +304,54 @@
 
     public boolean isFromCamera() {
         return fromCamera;
+    }
+
+    /**
+     * Makes the first version of one deque current and puts the present version at the front of the
+     * other, so that the move can be reversed.
+     */
+    private void moveVersion(Deque<PhotoVersion> from, Deque<PhotoVersion> to) {
+        // The snapshot is taken now rather than when the version became current, so that a temp
+        // file id assigned in the meantime is kept with the image it was assigned for.
+        to.push(new PhotoVersion(this));
+        from.pop().applyTo(this);
+    }
+
+    /**
+     * Steps forward to the uri replacement that was undone last, with its name, extension and temp
+     * file id.
+     *
+     * @param resolver used to check that the image can still be opened
+     * @return true if the photo changed, false if it was left as it is because there is nothing to
+     * redo, the current image carries annotations or the other image cannot be opened
+     */
+    public boolean redoUriUpdate(ContentResolver resolver) {
+        if (!canRedoUriUpdate() || !laterVersions.peek().canBeOpened(resolver)) {
+            return false;
+        }
+
+        moveVersion(laterVersions, earlierVersions);
+        return true;
+    }
+
+    /**
+     * Goes back to the image the photo was created with, with its name, extension and temp file id.
+     * The replacements taken back this way can be brought back one by one with redoUriUpdate.
+     *
+     * @param resolver used to check that the original image can still be opened
+     * @return true if the photo changed, false if it was left as it is because there is nothing to
+     * undo, the current image carries annotations or the original image cannot be opened
+     */
+    public boolean restoreOriginalUri(ContentResolver resolver) {
+        // Only the original has to be available; versions in between are merely passed through.
+        if (!canUndoUriUpdate() || !earlierVersions.peekLast().canBeOpened(resolver)) {
+            return false;
+        }
+
+        while (!earlierVersions.isEmpty()) {
+            moveVersion(earlierVersions, laterVersions);
+        }
+        return true;
     }
 
     @NonNull
@@ -288,15 +391,87 @@
     }
 
     /**
-     * Replaces the photo uri with a new one
+     * Steps back to the image that was current before the last uri replacement, with its name,
+     * extension and temp file id.
+     *
+     * @param resolver used to check that the image can still be opened
+     * @return true if the photo changed, false if it was left as it is because there is nothing to
+     * undo, the current image carries annotations or the other image cannot be opened
+     */
+    public boolean undoUriUpdate(ContentResolver resolver) {
+        if (!canUndoUriUpdate() || !earlierVersions.peek().canBeOpened(resolver)) {
+            return false;
+        }
+
+        moveVersion(earlierVersions, laterVersions);
+        return true;
+    }
+
+    /**
+     * Replaces the photo uri with a new one. The replaced version is kept for undoUriUpdate, and
+     * versions that had been undone before this call are dropped.
      */
     public void updateUri(Uri croppedPhotoUri, ContentResolver resolver) {
+        // A new image starts a new line of changes, so nothing is left to redo.
+        laterVersions.clear();
+        // The same uri again means that its file was overwritten in place. The former image is gone
+        // then, and a step back to it would change nothing.
+        if (!uri.equals(croppedPhotoUri)) {
+            earlierVersions.push(new PhotoVersion(this));
+        }
+
         // Name and extension are re-read from the new uri so that getTitle, getExtension and the
         // serialized fileName describe the replacement file rather than the old one.
         this.uri = croppedPhotoUri;
         // Photo name and extension need to be set here
         this.fileName = FileTypeHelper.fileNameFromUri(resolver, uri);
         this.extension = FileTypeHelper.extensionFromUri(resolver, uri);
+    }
+
+    /**
+     * The values of a photo that belong to one particular image and have to change together with it.
+     * Everything else, such as the document id or the permission settings, belongs to the photo as a
+     * whole and is not part of a version.
+     */
+    private static final class PhotoVersion {
+        private final Uri uri;
+        private final String fileName;
+        private final String extension;
+        private final Long tempFileId;
+
+        /**
+         * Captures the current version of the given photo.
+         */
+        PhotoVersion(LocalPhoto photo) {
+            this.uri = photo.uri;
+            this.fileName = photo.fileName;
+            this.extension = photo.extension;
+            this.tempFileId = photo.tempFileId;
+        }
+
+        /**
+         * Makes this the current version of the given photo. The name and extension are the ones
+         * captured earlier, since a name given at construction may differ from what the uri yields.
+         */
+        void applyTo(LocalPhoto photo) {
+            photo.uri = uri;
+            photo.fileName = fileName;
+            photo.extension = extension;
+            photo.tempFileId = tempFileId;
+        }
+
+        /**
+         * Checks that the image is still there and readable, by opening and closing it once.
+         */
+        boolean canBeOpened(ContentResolver resolver) {
+            try (InputStream inputStream = resolver.openInputStream(uri)) {
+                return inputStream != null;
+            } catch (IOException | SecurityException e) {
+                // The file may have been deleted, or read access to the uri may have ended.
+                BTLog.d("Cannot step to another version of photo, unable to open " + fileName);
+                return false;
+            }
+        }
     }
 
     final static class LocalPhotoSerializer extends JsonSerializer<LocalPhoto> {
